Binding this director-appointment form to a second CollectionInfo corrupts the first one. Every time an item is bound, each of the six text fields gets another watcher that writes into that item, and the old watchers are never removed. Prefilling the fields for the new item pushes its values into the previously bound item, and every later keystroke updates all items ever bound. The form should be safe to bind again: a field edit should change only the item currently shown, and showing a new item should leave earlier items untouched.

Today `onBindView` does two things for each of the six text fields. It sets the field's text from the item, then adds a fresh anonymous `TextWatcherAdapter` whose `afterTextChanged` writes `s.toString()` into that item. The order keeps the first prefill from being written back, because on the first bind no watcher exists yet when `setText` runs. Nothing ever removes a watcher, though, and each one captures the `item` parameter it was created for.

That is fine only while the controller is bound exactly once. The fragment that uses it probably binds a single item, but a `ViewController` can be filled again, and then the design breaks. Take a first item A with `chairmanappoint` "Li" and a second item B with `chairmanappoint` "X". Under the present lines, binding B calls `etChairmanAppoint.setText("X")`, which fires A's watcher, so A's `chairmanappoint` becomes "X" before B's watcher is even attached. If the user then types "Y", both watchers fire and A and B both end up with "XY". The same happens for all six fields. The comment's promise that "the prefill is not written back" holds only on the first bind.

My fix is to attach the watchers once and have them write to whichever item is currently bound. A new field, `boundItem`, holds that item. `onCreatedView` already runs exactly once and already binds the views, so it is the natural place to attach one watcher per field. Each watcher writes to `boundItem` and does nothing while it is null. `onBindView` then reduces to clearing `boundItem`, prefilling the six fields, and setting `boundItem = item`. With the same example, binding B sets `boundItem` to null, so `setText("X")` fires the single watcher, which finds null and writes nothing. A keeps "Li". Typing "Y" afterwards gives B "XY" and leaves A alone.

Another route would be to keep creating watchers in `onBindView`, but store them in fields and call `removeTextChangedListener` on the previous ones before adding new ones. That needs six stored watchers or a map from field to watcher, plus remove-then-add logic on every bind. It also still creates garbage on each bind. A single watcher per field, pointed at a mutable target, is simpler and makes stale watchers impossible by construction.

To avoid writing six nearly identical anonymous classes, I add a small private `watch` helper and a private `TextSetter` interface. The helper takes an `EditText` and a lambda that assigns the text to the right property of a `CollectionInfo`. The file already uses a lambda for the nested list's change listener, so lambdas are within its style. Each call site stays a single readable line that pairs a field with its property, for example `etChairmanAppoint` with `info.chairmanappoint`. The pairs stay exactly as they are today, including the executive director pair.

Some edge cases are worth stating. If a user types before any bind, `boundItem` is null and the text is simply not stored. Today there would be no watcher at all in that situation, so nothing is lost. `setText` with a null property clears the field exactly as before. The stored value is still the full, untrimmed `s.toString()`, so nothing about the stored strings changes. The nested list listener is left where it is. It is installed through a setter, which probably replaces any previous listener rather than stacking, so it does not have the accumulation problem. I keep the existing comment above it as it is.

The comment block above the text fields in `onBindView` now describes the old order of setting text and then adding a watcher, so I rewrite it to explain the null-during-prefill rule while keeping the note about no parsing or trimming. I document the new field the same way the other fields are documented. Callers see no API change: `setFragmentManager`, the constructor and the layout are untouched, so the fragment that creates this controller compiles and behaves as before on its single bind.

A test should bind item A, then bind item B with different values, and assert that A's six properties are unchanged. Typing into a field should then update only B. A second test should check that binding one item and typing into a field stores exactly the typed text, and that prefill alone writes nothing back.

@@ -54,6 +54,12 @@
 	 */
 	private CollectionListVC collectionListVC;
 
+	/**
+	 * The item the text watchers write to; null before the first bind and while onBindView
+	 * prefills the fields.
+	 */
+	private CollectionInfo boundItem;
+
 	public CollectionShareHolderOther2VC(Context context) {
 		super(context);
 	}
@@ -76,6 +82,14 @@
 		collectionListVC.attachRoot(flContainer);
 		collectionListVC.setFragmentManager(fragmentManager);
 		collectionListVC.fillData(ac);
+		// Each text field gets a single watcher here, so binding again to another item neither
+		// stacks watchers nor keeps writing into the previously bound item.
+		watch(etChairmanAppoint, (info, text) -> info.chairmanappoint = text);
+		watch(etChairmanAppointed, (info, text) -> info.chairmanappointed = text);
+		watch(etDeputyChairmanAppoint, (info, text) -> info.deputychairmanappoint = text);
+		watch(etDeputyChairmanAppointed, (info, text) -> info.deputychairmanappointed = text);
+		watch(etExecDirectorAppoint, (info, text) -> info.execdirectorappoint = text);
+		watch(etExecDirectorAppointed, (info, text) -> info.execdirectorappointed = text);
 	}
 
 	@Override
@@ -86,52 +100,31 @@
 			item.directorappoint = directorappoint;
 			item.directorappointed = directorappointed;
 		});
-		// Each text field follows the same order: the item's value is set first and the watcher is
-		// added after it, so the prefill is not written back. From then on, each keystroke stores
-		// the full current text as a string, with no parsing or trimming.
+		// boundItem stays null while the fields are prefilled, so the watchers attached in
+		// onCreatedView neither write the prefill back nor touch a previously bound item. From then
+		// on, each keystroke stores the full current text as a string, with no parsing or trimming.
+		boundItem = null;
 		etChairmanAppoint.setText(item.chairmanappoint);
-		etChairmanAppoint.addTextChangedListener(new TextWatcherAdapter() {
+		etChairmanAppointed.setText(item.chairmanappointed);
+		etDeputyChairmanAppoint.setText(item.deputychairmanappoint);
+		etDeputyChairmanAppointed.setText(item.deputychairmanappointed);
+		etExecDirectorAppoint.setText(item.execdirectorappoint);
+		etExecDirectorAppointed.setText(item.execdirectorappointed);
+		boundItem = item;
+	}
+
+	private void watch(EditText editText, TextSetter setter) {
+		editText.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				item.chairmanappoint = s.toString();
-			}
-		});
-		etChairmanAppointed.setText(item.chairmanappointed);
-		etChairmanAppointed.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				item.chairmanappointed = s.toString();
-			}
-		});
-		etDeputyChairmanAppoint.setText(item.deputychairmanappoint);
-		etDeputyChairmanAppoint.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				item.deputychairmanappoint = s.toString();
-			}
-		});
-		etDeputyChairmanAppointed.setText(item.deputychairmanappointed);
-		etDeputyChairmanAppointed.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				item.deputychairmanappointed = s.toString();
-			}
-		});
-		// The executive director pair repeats the chairman pattern, mapping each field to its own
-		// item property.
-		etExecDirectorAppoint.setText(item.execdirectorappoint);
-		etExecDirectorAppoint.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				item.execdirectorappoint = s.toString();
-			}
-		});
-		etExecDirectorAppointed.setText(item.execdirectorappointed);
-		etExecDirectorAppointed.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				item.execdirectorappointed = s.toString();
+				if (boundItem != null) {
+					setter.set(boundItem, s.toString());
+				}
 			}
 		});
 	}
+
+	private interface TextSetter {
+		void set(CollectionInfo info, String text);
+	}
 }
